On each banknote page the favourite row reacts only to taps on its small icon. The surrounding row has a click handler that does nothing, so tapping the label is silently ignored. A successful toggle gives no confirmation beyond the icon swap.

Quick repeated taps also send several identical requests. Because the local flag flips once per reply, the second reply flips it back and the icon disagrees with what was sent.

Wanted: a tap anywhere on the favourite control toggles it, a short message confirms the new state, and taps made while a toggle is still pending are ignored.

Each outer page gets two favourite listeners today. `ll_collect` receives a `View.OnClickListener` whose `onClick` body is empty, so that row swallows taps and does nothing with them. `iv_collect` receives the real listener. It builds a parameter map from the entry's `goodId` and sends the request. In `onResponse` it flips `dataList.get(position).isFavorite` and calls `adapter.notifyDataSetChanged()` so the icon is redrawn. On failure it shows the existing "请稍后再试..." toast and leaves the flag alone. A success produces no message at all.

There is a further weakness in the same flow. The request asks for the opposite of the current flag, but the flag only changes when the reply arrives. Take an entry with `isFavorite` "0" and two quick taps on the icon. Both taps send `is_favorite` "1". The first reply sets the flag to "1" and the second sets it back to "0". The server was asked twice to add a favourite, yet the page shows the normal icon. Making the whole row tappable without dealing with this would make such double taps more likely.

The simplest fix for the dead row is to stop creating two separate listeners. The icon's anonymous listener becomes a local final `collectClickListener`, and that one object is set on both `iv_collect` and `ll_collect`. The empty listener on the row goes away. I prefer this to having the row call `performClick()` on the icon. That would tie the row to whatever the static holder field happens to point at, and those statics are overwritten by every page inflation. A captured local listener belongs to exactly this page's `position`. If the icon sits inside the row, which is probably the case, the icon still handles its own taps and the row handles the rest. If it sits outside, both views work on their own.

For the repeated taps I add one activity-level boolean, `favoriteRequesting`. The listener returns immediately when it is set, and otherwise sets it just before building the request. It is cleared in `onResponse` before the flag flips, in `onFailure` before the toast, and in the `catch` block so a thrown exception cannot lock the control. It lives on the activity rather than the page for two reasons. `notifyDataSetChanged` rebuilds every page, which would discard per-page state. And one pending toggle at a time across the whole screen is a fair limit for a button the user taps by hand. If the handler ever drops a request without calling either callback, the flag would stay set until the activity is recreated. That probably only happens when the activity is already going away, so I accept it.

For confirmation, `onResponse` adds a short toast in each branch, after the flag flip and `notifyDataSetChanged`. It shows "已取消收藏" when the flag goes from "1" to "0", and "收藏成功" when it goes to "1". I use `Toast.LENGTH_SHORT` and the activity as context, matching the failure toast already in `onFailure`. The failure path keeps its text and still calls `super.onFailure`.

Two examples. With `isFavorite` "0", a tap on the row's label today does nothing. Afterwards it sends the same request as the icon, with `good_id` from the entry, `good_type` "0" and `is_favorite` "1". On reply the flag becomes "1", the pressed icon appears and "收藏成功" is shown. With the same entry and two rapid icon taps, today two requests go out and the page ends at "0". Afterwards the second tap returns early, one request goes out, and the page ends at "1", matching what was sent.

Nothing outside the favourite control changes. The request path, parameters, failure text and the `isFavorite` convention stay as they are. The intents built by the two starting screens behave exactly as before. The comments on the response, failure and exception paths need updating to mention the confirmation toast and that the control becomes usable again.

A test should pin down several things: a tap on the row and a tap on the icon of the same page produce the same request; a second tap before the reply sends nothing; after a success or a failure a new tap is accepted; and after two rapid taps the final `isFavorite` equals the value that was requested.

@@ -88,6 +88,11 @@
      * Records the position of the most recently instantiated outer page.
      */
     private int bannerPosition2 = 0;
+    /**
+     * True while a favorite toggle request is pending; further taps on the favorite control are
+     * ignored until the request succeeds, fails or throws.
+     */
+    private boolean favoriteRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -419,14 +424,6 @@
 
                 }
             });
-            //收藏
-            BaikeViewHoler.ll_collect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-
             // isFavorite equal to "1" means collected and shows the pressed icon; any other value,
             // including null, shows the normal icon.
             if ("1".equals(dataList.get(position).isFavorite)) {
@@ -434,9 +431,15 @@
             } else {
                 BaikeViewHoler.iv_collect.setImageDrawable(getResources().getDrawable(R.drawable.details_btn_collect_normal));
             }
-            BaikeViewHoler.iv_collect.setOnClickListener(new View.OnClickListener() {
+            // The icon and the surrounding row share one listener, so a tap anywhere on the
+            // favorite control toggles it; taps while a request is pending are ignored.
+            final View.OnClickListener collectClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (favoriteRequesting) {
+                        return;
+                    }
+                    favoriteRequesting = true;
                     try {
                         // The request asks for the opposite of the current state: a stored "1"
                         // sends is_favorite "0", anything else sends "1"; good_type is fixed at
@@ -455,20 +458,25 @@
                                 // The local flag flips only after the server replies, then
                                 // notifyDataSetChanged rebuilds the pages so the icon is redrawn
                                 // from dataList; for example "0" becomes "1" and the pressed icon
-                                // shows.
+                                // shows. A short toast confirms the new state.
+                                favoriteRequesting = false;
                                 if ("1".equals(dataList.get(position).isFavorite)) {
                                     dataList.get(position).isFavorite = "0";
                                     adapter.notifyDataSetChanged();
+                                    Toast.makeText(BaikeRMBItemDetailActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
                                 } else {
                                     dataList.get(position).isFavorite = "1";
                                     adapter.notifyDataSetChanged();
+                                    Toast.makeText(BaikeRMBItemDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                // On failure the flag is left unchanged, a short retry-later toast
-                                // is shown, and the base handler still runs.
+                                // On failure the flag is left unchanged, the control accepts taps
+                                // again, a short retry-later toast is shown, and the base handler
+                                // still runs.
+                                favoriteRequesting = false;
                                 Toast.makeText(BaikeRMBItemDetailActivity.this, "请稍后再试...", Toast.LENGTH_SHORT).show();
                                 super.onFailure(code, msg);
 
@@ -476,11 +484,14 @@
                         });
                     } catch (Exception e) {
                         // Any exception while building or sending the request is only printed,
-                        // leaving the favorite state untouched.
+                        // leaving the favorite state untouched and the control usable again.
+                        favoriteRequesting = false;
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            BaikeViewHoler.iv_collect.setOnClickListener(collectClickListener);
+            BaikeViewHoler.ll_collect.setOnClickListener(collectClickListener);
 
 
 
